Ticket rows always show the creation date in the device's own time zone. A ticket placed close to midnight can therefore carry a different day, month or even year on two phones, and it may not match a date given elsewhere for a fixed zone. Whoever sets up the list should be able to choose the time zone used for a row's date, and to go back to the device zone. A row already showing a ticket should pick up a new choice straight away. Rows with no choice made must look exactly as they do now.

The date on a row comes from a calendar made with Calendar.getInstance() and loaded with t.createTime. That factory uses the device's default zone, and the comment beside it admits the consequence: the day shown can differ between zones. The instant itself is fixed, since createTime is read as epoch milliseconds, so the ambiguity enters only when the holder turns it into three texts. Nothing in those lines lets anyone influence the zone, so a screen that wants a ticket dated in one agreed zone has no way to ask for it.

A concrete value shows how far apart two readers can be. Take a createTime of 1704065400000, which is 23:30 UTC on 31 December 2023. On a phone set to English and to a zone two hours ahead of UTC, the present lines give "1", "Jan" and "2024". On a phone set to UTC they give "31", "Dec" and "2023". All three texts disagree for the same ticket. With UTC chosen for the row, both phones give "31", "Dec" and "2023", and with nothing chosen each phone keeps the result it has today.

I want the choice to live on the holder, as a nullable zone with a setTimeZone method. Which zone a date is drawn in is a presentation matter, and it most likely holds for a whole list and not for one ticket. Putting it on TicketItem, next to the visibility flags, would follow the existing pattern, but it would mean repeating the same value on every item and changing a class that lives elsewhere. An extra argument to setData would also work for binding, yet it gives no way to refresh a row whose ticket has not changed.

Calling TimeZone.setDefault from the outside is the other thing the present code invites, because Calendar.getInstance() would pick it up. I reject that, since it alters every date in the process to fix one row. Shifting createTime by an offset before giving it to the calendar is no better: it breaks around daylight saving changes and makes the millisecond value mean something it does not. Calendar.getInstance(TimeZone) already does the right arithmetic for a given instant, so the holder only has to hand it the right zone.

Null means the device's zone, and it stays null unless someone sets it. I keep the no-argument Calendar.getInstance() for that case and do not capture TimeZone.getDefault() when the holder is created. A captured default would freeze: if the user travels and the phone changes zone, a recycled row would go on using the old one. Asking at each bind is what happens now, and it has to remain so for rows without a choice. The same null also serves as the way back once a zone has been set.

The zone should take effect on a row that is already on screen, which means the holder needs to know what it last drew. I keep a reference to the bound ticket and let setTimeZone redraw the date from it. Holding the ticket costs little, as the click listener set in setData captures it anyway. Before the first bind there is no ticket, so the setter just stores the zone and the first setData uses it. Setting the zone before or after binding therefore ends in the same three texts.

To let both paths share the same code, the filling of dayText, monthText and yearText moves into a small private method, bindDate. The month name still comes from getDisplayName with the default locale, and day and year are still joined to an empty string as before. The calendar's language behaviour is not in question here, only its zone, so I leave locale handling alone. Only the date needs redrawing on a zone change; the title, totals and visibility flags do not depend on it, so the setter leaves them untouched.

Recycling deserves a thought. A holder is reused for many tickets, and the zone deliberately survives from one setData to the next, because it belongs to the row and not to the item. The bound ticket, in contrast, is replaced on each setData, so a later zone change redraws the current ticket and never a previous one. The method comment should say that the choice persists, as someone could otherwise expect each bind to reset it.

DraveNorAdapter creates the holder with DraveNorViewHolder(view) and binds it through setData(item). Both calls keep their signatures, and since the adapter picks no zone, its rows go on using the device's. Making use of the option is then a matter of calling setTimeZone where the holder is created; an adapter that wants to switch zones later also has to reach its existing holders, which I leave to whoever needs it.

A test should pin the default zone and use the value above. With no choice it should expect the device date; after choosing UTC before binding it should expect 31 December 2023. It should also choose UTC after binding and see the texts change without another setData, then pass null and see the device date return. One more case should bind a second ticket to the same holder and check that the zone still applies and that a later change redraws the second ticket.

@@ -4,6 +4,8 @@
  * ticket view along with the hit state, total return, total stake and ticket number. A click on
  * the row passes the ticket to the item's listener, and three flags on the item show or hide the
  * badge, divider and label.
+ *
+ * The date is shown in the device's time zone unless another one is chosen with setTimeZone.
  */
 package com.elnetia.android.torsavik.widget.viewholder;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elnetia.android.torsavik.api.data.Ticket;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.elnetia.android.R;
 
@@ -28,9 +32,31 @@
 public class DraveNorViewHolder extends BaseViewHolder {
     private final DraveNorItemBinding binding;
 
+    // Zone for the date texts; null means the device's default zone at the time of drawing.
+    @Nullable
+    private TimeZone timeZone;
+
+    // Ticket shown by the row, kept so its date can be redrawn when the zone changes. Null until
+    // the first setData.
+    @Nullable
+    private Ticket boundTicket;
+
     public DraveNorViewHolder(View itemView) {
         super(itemView);
         this.binding = DraveNorItemBinding.bind(itemView);
+    }
+
+    /**
+     * Chooses the time zone in which the ticket's creation date is shown, or returns to the
+     * device's zone when given null. The choice belongs to the row, so it stays in force when the
+     * row is reused for another ticket. If a ticket is already shown, its date is redrawn at once.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
+
+        if (this.boundTicket != null) {
+            this.bindDate(this.boundTicket);
+        }
     }
 
     /**
@@ -61,14 +87,8 @@
 
     public void setData(@NonNull TicketItem item) {
         Ticket t = item.getTicket();
-        Calendar c = Calendar.getInstance();
-        // createTime is read as epoch milliseconds, and Calendar applies the device's default time
-        // zone, so the day shown can differ between zones.
-        c.setTimeInMillis(t.createTime);
-
-        this.binding.dayText.setText(c.get(Calendar.DAY_OF_MONTH) + "");
-        this.binding.monthText.setText(c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-        this.binding.yearText.setText(c.get(Calendar.YEAR) + "");
+        this.boundTicket = t;
+        this.bindDate(t);
 
 
         this.binding.ticketView.bind(
@@ -93,4 +113,21 @@
         this.binding.labelView.setVisibility(
             item.isLabelVisible() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills the day, month and year texts from the ticket's creation time.
+     */
+    private void bindDate(@NonNull Ticket t) {
+        // The device's zone is looked up on every call, so a row without a chosen zone follows a
+        // change of the device setting the next time it is drawn.
+        Calendar c = this.timeZone != null
+            ? Calendar.getInstance(this.timeZone)
+            : Calendar.getInstance();
+        // createTime is read as epoch milliseconds, so the day shown depends on the zone above.
+        c.setTimeInMillis(t.createTime);
+
+        this.binding.dayText.setText(c.get(Calendar.DAY_OF_MONTH) + "");
+        this.binding.monthText.setText(c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+        this.binding.yearText.setText(c.get(Calendar.YEAR) + "");
+    }
 }
